Every call to Web.request builds its own DefaultHttpClient, but the connection manager is only shut down at the end of the successful path. On a connect or read timeout, on an I/O failure while reading the reply, and when a 2xx body fails to parse, the call returns without releasing the client. Its socket and connection stay open until garbage collection. A device on a bad network therefore piles up open connections, which is when timeouts are most likely. Each call should release its connection however it ends, and return exactly what it returns today.

Today request creates a fresh client inside the try block with `HttpClient client = new DefaultHttpClient(httpParameters)`. It runs the request, and right after `output.httpStatus = codeStatus` it calls `client.getConnectionManager().shutdown()`. The comment there says this closes the connection even when a non-2xx body was left unread. That is the only place the shutdown happens. Because `client` is declared inside the try, none of the catch clauses could reach it even if they wanted to.

Several paths skip that line. `client.execute` can throw ConnectTimeoutException or SocketTimeoutException, and those catches return `getConnectionError()` at once. `EntityUtils.toString` can throw an IOException partway through a body. `jsonMarshaller.fromJson` can throw JsonSyntaxException or JsonParseException on a malformed 200 reply. The broad `catch (Exception e)` also covers anything else. In every one of these cases the client already exists and its connection manager is simply dropped. The connection and any half-read entity stay held until the collector happens to finalize them. The timeout branch matters most: the shared singleton serialises calls, so a flaky network makes the app retry and build client after client, each leaving its connection open.

The cause is structural, so the fix is too. I move the declaration `HttpClient client = null;` next to `Out output = null;` and turn the creation inside the try into a plain assignment. The shutdown then moves out of the success path into a finally block attached to the existing try/catch chain. A finally runs after a normal completion, after a catch that only logs, and after the two timeout catches that `return getConnectionError()`. One place covers every exit, and the old comment about unread non-2xx bodies moves with it, because that reason still holds.

I considered two other options. One was to add a shutdown call to each catch clause. That would repeat the same line in nine clauses and still depend on whoever adds the next catch remembering it. The other was to call `rawRequest.abort()` on failure. That only releases the request's own connection, not the manager this method creates and owns, so it is the weaker half of what the success path already does. The finally block matches the existing success-path behaviour exactly and extends it to the failure paths.

A finally block brings one risk of its own. If the shutdown threw, its exception would replace the value being returned, including the timeout Out that callers use to tell a timeout apart from other failures. So the shutdown goes through a small private helper that wraps `client.getConnectionManager().shutdown()` in a try and logs any failure with `L.e(e)`, the same way the method already logs every other failure. The helper also returns early when the client is null. That happens when the failure occurs before the client is built: StringEntity throwing UnsupportedEncodingException, or Gson's `toJson` throwing on the request object. Those paths have nothing to release.

Return values must not change, and they don't. The success path still fills `output`, sets `httpStatus` and returns it. The shutdown now runs during the finally instead of just before `return output`, which makes no difference to the caller. Timeouts still return a fresh Out with CONNECTION_TIMEOUT_ERROR. Every other caught exception still logs and returns whatever `output` held. That means null if the failure came before `output` was assigned, and the populated Out if it came afterwards. The listeners that receive the result in `onPostExecute` see exactly the same objects as before.

Two examples make this concrete. Take a GET to a host that never answers. Today `client.execute` throws ConnectTimeoutException after the 20000 ms connect timeout, the method returns an Out with `httpStatus` set to CONNECTION_TIMEOUT_ERROR, and the manager is never shut down. Afterwards the same Out is returned, and `shutdownClient(client)` has already closed the manager. Now take a POST that gets status 200 with the body `{"name": }`. Today `fromJson` throws JsonSyntaxException, it is logged, null is returned, and the connection stays open. Afterwards it is still logged and null is still returned, but the connection is released.

The method's Javadoc describes its outcomes, so it gets one more sentence. The sentence says the connection manager is shut down on every path once the client exists. Without it, a reader would only learn about cleanup from the finally block.

Nothing outside request changes. No signature, field or timeout moves. RequestTask keeps calling `getInstance().request(url, requestData, responseClass)` as before, so callers that build tasks through Requester are unaffected. Gson behaviour, headers and the 200–209 check stay as they are.

A test should pin down the cleanup on each kind of exit, using a local server or a client that can be swapped in for observation. It should cover a 200 with valid JSON, a non-2xx reply, a read timeout, and a 200 with a malformed body. In each case the test should check that the manager was shut down exactly once and that the returned value matches today's. It should also cover a request object that makes serialisation fail before the client exists, and check that nothing is shut down and no exception escapes. Finally, a case where the shutdown itself throws should still return the timeout Out unchanged.

@@ -56,7 +56,8 @@
 	 * Synchronized on the singleton, so calls made through getInstance run one at a time.
 	 * httpStatus holds the server status, or CONNECTION_TIMEOUT_ERROR on a connect or read
 	 * timeout. Other caught exceptions are logged and return null when they occur before a result
-	 * object exists.
+	 * object exists. Once the client has been created, its connection manager is shut down on
+	 * every path, including timeouts and failures while reading or parsing the reply.
 	 */
 	public synchronized Out request(String url, Object requestObj, Class<? extends Out> responseClass) {
 		String responseClassName = "";
@@ -69,6 +70,8 @@
 		}
 
 		Out output = null;
+		// Declared outside the try so the finally block below can always release it.
+		HttpClient client = null;
 
 		// Only spaces are escaped, so "a b" becomes "a%20b".
 		url = url.replaceAll(" ", "%20");
@@ -104,7 +107,7 @@
 
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-			HttpClient client = new DefaultHttpClient(httpParameters);
+			client = new DefaultHttpClient(httpParameters);
 			// Read timeout; the connect timeout was already set through httpParameters.
 			client.getParams().setParameter("http.socket.timeout", TIMEOUT);
 			HttpResponse response = client.execute(rawRequest);
@@ -134,8 +137,6 @@
 				output = new Out();
 			}
 			output.httpStatus = codeStatus;
-			// Closes this call's connection, also when a non-2xx body was left unread.
-			client.getConnectionManager().shutdown();
 		} catch (ConnectTimeoutException e) {
 			// Both timeout types return a fresh Out rather than null, so callers can tell a
 			// timeout from other failures by httpStatus.
@@ -156,9 +157,29 @@
 			L.e(e);
 		} catch (Exception e) {
 			L.e(e);
+		} finally {
+			// Runs on every path, including the timeout returns above, and closes this call's
+			// connection, also when a non-2xx body was left unread.
+			shutdownClient(client);
 		}
 
 		return output;
+	}
+
+	/**
+	 * Shuts down the client's connection manager. A failure here is only logged, so it can never
+	 * replace the result or the timeout Out that request is returning.
+	 */
+	private void shutdownClient(HttpClient client) {
+		if (client == null) {
+			// The request failed before a client was created, for example while building the body.
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			L.e(e);
+		}
 	}
 
 	/**
